The select-all box at the bottom of the system contact picker ignores the search filter. After searching for "138", ticking the box selects every contact on the phone, not just the matches. Unticking clears the whole selection, including contacts picked under earlier searches. The box's own ticked state compares the selection size with the number of rows shown, so it can appear ticked when none of the visible rows are selected.

Select-all should act only on the rows currently shown and leave hidden picks alone. The box should be ticked only when every visible row is selected. Contacts passed in as a preselection should show as ticked.

Today the select-all handler in `onClick` works from the cache, not from what is on screen. When the box is ticked, it copies the whole of `mSystemContacts` into a fresh list and hands it to `mAdapter.setSelectContact`. When the box is unticked, it calls `clear()` on the adapter's selection list. Neither branch looks at `mAdapter.getData()`, which holds the rows the current search produced. The feature fits a screen without search, but `requestListData` filters the cache by a substring of name or phone, so what is selected and what is visible can differ.

A concrete case shows the problem. Say the cache holds 10 rows and the user types "138", which leaves 3 visible. Ticking select-all now gives a selection of 10, and the header reads 10 selected. Seven of those contacts are ones the user never saw under this filter, and in the default mode all ten are joined into the batch upload string. In the other direction, say the user picked two contacts under one search, switches to another and selects then deselects everything there. The `clear()` call also wipes the two earlier picks.

The box's displayed state has a related flaw. `onChange` sets it checked when `getSelectContact().size() == getData().size()`, which compares sizes only. Suppose three hidden contacts are selected and the filter shows three unselected rows. The box then shows as ticked although nothing visible is ticked. When both lists are empty, for example on a search that matches nothing with an empty selection, 0 equals 0 and the box is ticked over an empty list. Also, `onChange` is the only place that refreshes the box, and it runs only when the adapter reports a selection change. A new search never re-evaluates it, so the box keeps whatever state it had under the previous filter.

I want three behaviours. Ticking adds every visible row that is not yet selected and keeps the rest of the selection. Unticking removes only the visible rows from the selection. The box is ticked exactly when at least one row is visible and every visible row is in the selection. The box should also be refreshed after each search result arrives, not only when the adapter calls back.

That needs a notion of "this row is selected" that I can compute in the activity. The adapter owns the selection list, and how it decides a row is ticked is its own business. It probably uses `contains` on the list. That would be enough for rows from the cache, because the cache and the displayed result share the same `OpenContacts` instances: `mSystemContacts = new ArrayList<>(result)` copies the list, not the objects. The preselection is different. In SMS mode `getAdapter` reads a serialized list from the intent, and those objects are deserialized copies, never the same instances as the rows read from the provider.

So I key contacts by name and phone and compare keys in the activity. A small helper builds the key from `getCustomerName()` and `getPhone()` with a newline separator, so a comma inside a display name cannot merge two keys. `String.valueOf` keeps null names or numbers from throwing. A second helper collects the keys of the current selection into a `HashSet`, which keeps each check linear instead of scanning the selection once per row.

I considered an alternative that the existing code hints at: keep mutating the adapter's list in place, as the old `clear()` did. I prefer to build a new `ArrayList` and pass it to `setSelectContact`, as the old select-all branch did. That never touches the cache by accident and never depends on whether the list the adapter was given is mutable. The deserialized intent list is probably an `ArrayList`, but nothing here guarantees it. When adding, I walk the visible rows and add each one whose key is new to the set, so two provider rows with the same name and number are added only once. When removing, I keep every selected entry whose key is not among the visible keys.

For the box state, `isAllVisibleSelected` returns false for an empty visible list and otherwise checks every visible row's key against the selected keys. `refreshCheckedAll` sets the box from that result. `onChange` calls it after `updateCount`, the search's `onPostExecute` calls it after `setNewData`, and `onClick` calls it at the end. The last call matters when the visible list is empty. The user can tick the box, nothing gets added, and the refresh puts the box back to unticked instead of leaving a tick that means nothing.

The preselection also deserves fixing here, because otherwise the keyed logic and the adapter's ticks would disagree. A preselected contact would count as selected in my check while probably showing unticked in its row. After each search result, `reconcileSelection` builds a map from key to the first cached row with that key. It then rebuilds the selection, swapping any entry whose matching cached instance is a different object. Only if something was swapped does it call `setSelectContact` and `notifyDataSetChanged`. It runs on the UI thread in `onPostExecute`, never in `doInBackground`, so the selection is not modified off the main thread. After the first load every entry already is the cached instance, so later searches find nothing to swap and do no extra notify. Entries with no cached match, such as a contact deleted from the phone since the caller saved it, are kept unchanged, so SMS mode still returns them.

In numbers, with 10 cached rows, a filter showing 3 and an empty selection, ticking the box now gives a selection of 3 and the header reads 3 selected, where it read 10 before. With selection {A, B} picked under one filter, then a filter showing C, D, E, ticking gives {A, B, C, D, E} and the box is ticked. Unticking then gives {A, B}, where the old code gave an empty list. With three hidden picks and three unticked visible rows, the box is now unticked, where the old code ticked it.

Several things stay as they are. `updateCount` still shows the cache size as the total and the selection size as the count, and its comment that the count can include hidden contacts becomes more relevant, not less. `onRightClickListener` still returns or uploads whatever the adapter holds, with the same "name,phone;" format, so nothing the server reads changes. `launcherSystemContactsSMS` and the result key are untouched, so the SMS screen still passes its list in and reads it back the same way.

Comments need mending. The field comment on `mSystemContacts` says both the total count and select-all read the cache. Select-all now reads the visible rows, and the cache is used to match preselected copies. The comments in `onChange` and `onClick` describe the old size comparison and the whole-cache copy, so they are rewritten to describe the new behaviour.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing else is needed from outside the file. `mAdapter.getData()` is already called in `onChange`, and `setSelectContact` and `getSelectContact` are already used.

A test should pin down four cases. First, with a filter active, ticking selects exactly the visible rows plus prior picks and unticking removes only the visible ones. Second, the box is unticked when the visible list is empty and after a search that shows unselected rows. Third, a deserialized preselection whose name and phone match a provider row ends up holding the cached instance. Fourth, a preselected entry with no match survives and is returned in SMS mode.

@@ -45,7 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemContactActivity extends StickyRecyclerActivity<OpenContacts, SystemContactAdapter> implements OnSelectDataChangeListener
     , View.OnClickListener {
@@ -56,8 +60,9 @@
      */
     private static final String BROADCAST_SMS = "broadcast_sms";
     /**
-     * Cache of all provider rows, filled on the first background load; null means not loaded yet,
-     * and both the total count and select-all read it rather than the filtered list.
+     * Cache of all provider rows, filled on the first background load; null means not loaded yet.
+     * The total count reads it rather than the filtered list, and preselected copies are matched
+     * against it so they share the cached instances.
      */
     private List<OpenContacts> mSystemContacts;
     private AppCompatCheckBox mCheckedAll;
@@ -141,6 +146,10 @@
                     @Override
                     public void onPostExecute(BaseQuickAdapter<OpenContacts, BaseViewHolder> adapter, List<OpenContacts> result) {
                         setNewData(result);
+                        // Preselected rows arrive as separate copies; swap them for the cached rows
+                        // with the same name and phone, then re-evaluate the box for the new filter.
+                        reconcileSelection();
+                        refreshCheckedAll();
                     }
                 }).execute(body);
     }
@@ -259,25 +268,110 @@
     @Override
     public void onChange() {
         updateCount();
-        // The box shows as checked only when the selection size equals the number of rows on
-        // display.
-        mCheckedAll.setChecked(mAdapter.getSelectContact().size() == mAdapter.getData().size());
+        // The box shows as checked only when every row on display is in the selection.
+        refreshCheckedAll();
     }
 
     @Override
     public void onClick(View v) {
-        List<OpenContacts> selectContact = mAdapter.getSelectContact();
+        List<OpenContacts> visible = mAdapter.getData();
+        List<OpenContacts> contacts = new ArrayList<>();
         if (mCheckedAll.isChecked()) {
-            // Select-all copies the whole cache, not only the filtered rows, so clearing the
-            // selection later cannot empty the cache; unchecking clears the adapter's list in
-            // place.
-            List<OpenContacts> contacts = mSystemContacts == null ? new ArrayList<OpenContacts>() : new ArrayList<>(mSystemContacts);
-            mAdapter.setSelectContact(contacts);
+            // Select-all adds only the rows of the current search and keeps earlier picks that the
+            // filter hides; a row already selected is not added twice.
+            contacts.addAll(mAdapter.getSelectContact());
+            Set<String> selected = getSelectedKeys();
+            for (OpenContacts item : visible) {
+                if (selected.add(contactKey(item))) {
+                    contacts.add(item);
+                }
+            }
         } else {
-            selectContact.clear();
-        }
+            // Unchecking removes only the rows of the current search from the selection.
+            Set<String> visibleKeys = new HashSet<>();
+            for (OpenContacts item : visible) {
+                visibleKeys.add(contactKey(item));
+            }
+            for (OpenContacts item : mAdapter.getSelectContact()) {
+                if (!visibleKeys.contains(contactKey(item))) {
+                    contacts.add(item);
+                }
+            }
+        }
+        // A new list is handed over so the adapter's previous list and the cache stay untouched.
+        mAdapter.setSelectContact(contacts);
         mAdapter.notifyDataSetChanged();
         updateCount();
+        refreshCheckedAll();
+    }
+
+    /**
+     * Identifies a contact by name and phone, so deserialized copies match the rows read from
+     * the provider.
+     */
+    private String contactKey(OpenContacts item) {
+        return String.valueOf(item.getCustomerName()) + "\n" + String.valueOf(item.getPhone());
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (OpenContacts item : mAdapter.getSelectContact()) {
+            keys.add(contactKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one row is on display and every displayed row is selected.
+     */
+    private boolean isAllVisibleSelected() {
+        List<OpenContacts> visible = mAdapter.getData();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = getSelectedKeys();
+        for (OpenContacts item : visible) {
+            if (!selected.contains(contactKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckedAll() {
+        mCheckedAll.setChecked(isAllVisibleSelected());
+    }
+
+    /**
+     * Replaces selected entries that are copies of cached rows with the cached instances, so the
+     * adapter shows them as ticked; entries with no cached match are kept as they are.
+     */
+    private void reconcileSelection() {
+        if (mSystemContacts == null) {
+            return;
+        }
+        Map<String, OpenContacts> cached = new HashMap<>();
+        for (OpenContacts item : mSystemContacts) {
+            String key = contactKey(item);
+            if (!cached.containsKey(key)) {
+                cached.put(key, item);
+            }
+        }
+        List<OpenContacts> contacts = new ArrayList<>();
+        boolean changed = false;
+        for (OpenContacts item : mAdapter.getSelectContact()) {
+            OpenContacts match = cached.get(contactKey(item));
+            if (match != null && match != item) {
+                contacts.add(match);
+                changed = true;
+            } else {
+                contacts.add(item);
+            }
+        }
+        if (changed) {
+            mAdapter.setSelectContact(contacts);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
